The contact screen reads the phone book once, when it opens. If someone leaves it to add, rename or delete a contact and then comes back, the list still shows the old entries until the screen is closed and reopened. Coming back should show the current phone book, with rows of known users still marked and the list still at the row being read. An invitation still awaiting its reply must cope with the list having changed. When the phone book has no entries, at opening or on return, the empty text should replace the list and index bar.

The phone book is read in initContactData, which fills dataBeans, sorts the rows by pinyin, and then builds a QuickIndexAdapter and hands it to listView. That is a one-time build: the same method that reads the contacts also creates the adapter, so there is no way to re-read without replacing everything the list is showing. An activity that is merely stopped and brought back does not go through creation again, so the rows stay as they were at the first read.

Take a phone book of Ann 100, Bob 200 and Mia 300. The screen opens with three rows. The user switches to the phone's own contacts app, adds Cal 400 and returns. Under the present lines dataBeans still holds three rows and Cal is missing. With the new lines the return triggers a fresh read, and the list holds Ann, Bob, Cal and Mia in that order, because the re-read goes through the same sort as the first one.

The natural hook is onRestart. It runs only when the activity comes back after having been stopped, which is exactly the case of visiting another app. I prefer it to onResume, because onResume also runs directly after onCreate and would read the phone book twice on every opening. It would also fire after a permission prompt closes, where usually nothing about the contacts has changed.

A content observer on the contacts provider is the other candidate. It would tell me precisely when something changed, but it brings registration, unregistration and a dependency on the read permission at the moment of registering. The read on return costs the same as the read at opening, on the same thread, so a very large phone book would make coming back as slow as opening is. I accept that for a much smaller piece of code.

To make the read repeatable I split initContactData. The loading part becomes loadContactData, which clears and refills the existing dataBeans object. What remains creates the adapter, sets the click listener and attaches it, once. Since the adapter was constructed with that same list object, a refresh is enough for it to pick up new rows, and calling setAdapter again would only throw the scroll position away.

The marks need separate care. Today the lookup callback passes response straight to addData and keeps no reference to it, while freshly built rows carry only a name and a mobile number. A plain re-read would therefore drop every mark. The class already has a userInfo field of the right type, so I store the response there and run addData over the rebuilt rows with it. A contact added while away is then marked too, if its number belongs to one of the users already returned.

I do not repeat the server request on return. Its input is the list of friend ids, not the phone book, so editing a phone contact does not change what is asked. A friend added in the meantime is picked up at the next opening, as now. If the user returns before the response has arrived, userInfo is still the empty list, the rows appear unmarked, and the callback then marks whatever rows dataBeans holds at that point.

Scroll position is the next thing a user would notice. Keeping the index alone is not enough. If Mia is the first visible row at index 2 and Cal is inserted before her, index 2 becomes Cal and Mia moves to 3. So I note the number and pixel offset of the top row before the read, look the number up afterwards and place that row back at the same offset. With the example, Mia is found at 3 and put where she was. The child's top includes the list's own padding while setSelectionFromTop measures from inside it, so the padding is subtracted.

Two rows can share a number, for instance a family landline. Taking the first match could throw the list far away, so I take the match closest to the old index. With the number at rows 5 and 40 and the old top row at 38, the distances are 33 and 2, and row 40 wins. If the top row was deleted there is no match and I leave the list to settle by itself. When the list is at its first row I do not anchor at all, so a new contact that sorts to the front is in sight rather than hidden just above.

The re-read creates a hazard in doubleClick. Its reply callback looks the row up again with dataBeans.get(position), which is safe only while the list never changes. Suppose an invitation is sent from position 2, the user leaves, deletes two of three contacts and returns before the reply arrives. The list now has one row and the lookup goes out of bounds. With an insertion instead, it would clear the flag on the wrong row. I take the row object once when the click happens and use that object in the callback.

One consequence remains. The rebuilt row is a new object, so a click flag set on the old one does not carry over to it. Clearing the flag on the old object is harmless, but the new row probably accepts another double-click before the first reply is in. That window is short and needs a trip out of the app in between, so I do not add bookkeeping for it.

The empty state belongs to the same change, because a return can now move the list from some rows to none or the other way round. At present initContactData attaches the adapter without looking at whether there are any rows. dissView already hides the list and the index bar and shows the empty text, but nothing in the class undoes it. I add showView as its counterpart and let a small method choose between them by the size of dataBeans, both after the first load and after each re-read.

A test should open the screen with a stubbed phone book, stop and restart it with one contact added, and check the row count, the order and that a previously matched row is still marked. Going from one contact to none and back should flip the visibility of the list, the index bar and the empty text both ways. A third case should let an invitation reply arrive after the list has shrunk and check that nothing is thrown. The nearest-row choice deserves its own case with a repeated number.

What stays put is the invitation request itself: the phone value is still the row's mobile with spaces stripped, only read from the held row. The user lookup is still sent as before, and the sort is not touched. Apart from the empty text in place of a blank list, the first opening looks as it does today.

@@ -79,6 +79,10 @@
     private ContactDataProvider dataProvider;
     private CustomProgressDialog dialog;
     private TextView emptyTx;
+    /**
+     * Users returned by the last successful lookup; kept so that rows rebuilt on a later return to
+     * the screen can be marked again without another request.
+     */
     private List<UserContactInfo> userInfo = new java.util.ArrayList<>();
 
     @Override
@@ -129,7 +133,8 @@
         ImNetworkService.getInstance().getUserIdList(param, (success, code, msg, response) -> {
             dialog.dismiss();
             if (code == 0 && response != null) {
-                addData(response);
+                userInfo = response;
+                addData(userInfo);
             }
         });
         // The permission result comes back through onRequestPermissionsResult, which forwards it
@@ -142,6 +147,18 @@
      * 获取通录数据
      */
     private void initContactData() {
+        loadContactData();
+        adapter = new QuickIndexAdapter(this, dataBeans);
+        adapter.setInter(this);
+        listView.setAdapter(adapter);
+        updateContactView();
+    }
+
+    /**
+     * Rebuilds dataBeans from the phone book in pinyin order. The list object stays the same, so
+     * an adapter that already shows it only needs a refresh.
+     */
+    private void loadContactData() {
         if (dataBeans.size() > 0) {
             dataBeans.clear();
         }
@@ -163,9 +180,66 @@
                 return dataBean.getNickNamePy().compareTo(dataBean1.getNickNamePy());
             }
         });
-        adapter = new QuickIndexAdapter(this, dataBeans);
-        adapter.setInter(this);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The phone book may have been edited while the screen was in the background. onRestart is not
+     * called on the first start, so opening the screen still reads the phone book only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContactData();
+    }
+
+    /**
+     * Re-reads the phone book, marks known users again and keeps the top row where it was.
+     */
+    private void refreshContactData() {
+        int first = listView.getFirstVisiblePosition();
+        // At the very top nothing is anchored, so a new first row is in sight.
+        boolean anchored = first > 0 && first < dataBeans.size();
+        String topMobile = anchored ? dataBeans.get(first).getMobile() : null;
+        View topView = listView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+
+        loadContactData();
+        // Also refreshes the adapter, even if no users have been returned yet.
+        addData(userInfo);
+        updateContactView();
+
+        if (anchored) {
+            int row = findNearestRow(topMobile, first);
+            if (row >= 0) {
+                listView.setSelectionFromTop(row, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns the row with the given number that is closest to the position, or -1 if there is
+     * none. Several contacts can share one number.
+     */
+    private int findNearestRow(String mobile, int position) {
+        int nearest = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(mobile, dataBeans.get(i).getMobile())
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the list or the empty state, depending on whether there are rows.
+     */
+    private void updateContactView() {
+        if (dataBeans.size() > 0) {
+            showView();
+        } else {
+            dissView();
+        }
     }
 
     //把获取得联系人的Id和通讯录匹配
@@ -240,16 +314,19 @@
         // Positions past the end of the list are ignored.
         if (dataBeans.size() > 0 && position < dataBeans.size()) {
             Map<String, Object> map = new HashMap<>();
+            // The row itself is kept for the callback, because the list can be rebuilt before the
+            // response arrives and the position may then mean another row or none.
+            FriendsContactInfo.DataBean row = dataBeans.get(position);
             // Spaces are stripped from the number, as in addData; the row's mobile must be
             // non-null here.
-            map.put("phone", dataBeans.get(position).getMobile().replace(" ", ""));
+            map.put("phone", row.getMobile().replace(" ", ""));
             map.put("name", UserInfoHelper.getUserName(Preferences.getUserAccount()));
             map.put("country", ImCommonUtil.INSTANCE.getUsersCountryCodeForHeader());
             map.put("language", ImCommonUtil.INSTANCE.getUsersLangCodeForHeader());
             map.put("inviteCode", ImCommonUtil.INSTANCE.getUserCode());
             // The click flag is cleared and the list refreshed whatever the response.
             ImNetworkService.getInstance().sendMsg(map, (success, code, msg, response) -> {
-                dataBeans.get(position).setClick(false);
+                row.setClick(false);
                 adapter.notifyDataSetChanged();
             });
         }
@@ -265,6 +342,15 @@
         emptyTx.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the empty state by showing the list and the index bar and hiding the empty text.
+     */
+    private void showView() {
+        listView.setVisibility(View.VISIBLE);
+        quickIndexBar.setVisibility(View.VISIBLE);
+        emptyTx.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
